The email settings dialog only rejects empty fields. Every other value goes straight into the camera command. The Email and Archivemail commands split their parts with asterisks and put a comma between host and port. A password or address that contains an asterisk, or a host or port that contains a comma, therefore produces a command the camera cannot split correctly. A port such as "465 " or "70000" is sent as it is. Such values should be rejected the same way empty fields are: show the existing error, keep the dialog open and save nothing.

When the email switch is on, onClick copies the five dialog fields into the activity. It then checks only that none of them equals the empty string. If any is empty, it sets emailAlertState to "off", shows the wrongemail toast and returns before the dismiss and the database update. Otherwise it builds cachedText by joining recipient, sender, password and host with "*", appending "," and the port, and then adding mode and notify option after further asterisks. The values are never looked at beyond being non-empty.

That is the gap. The command is a flat string with two kinds of separators. The field values are user text that can contain those separators. Take recipient "a@b", sender "c@d", password "p*ss", host "smtp.x", port "465", mode wifi and notify off. Today the command becomes "$*Email*a@b*c@d*p*ss*smtp.x,465*wifi*off". The camera probably sees one part too many and reads "ss" where it expects the host. A port typed as "465 " gives "smtp.x,465 " inside the command. "70000" is accepted even though no such port exists. In both cases the click still dismisses the dialog and stores the values in the phototrap row, so the bad settings also persist.

I want these values to take the same path as an empty field. The simplest way is to extend the existing condition rather than add a second branch. I add two more tests behind the empty-string checks: one for separators and one for the port. The flag change, the wrongemail toast and the early return stay exactly as they are. Because the empty checks come first and the || short-circuits, the port test never sees an empty string. A distinct message would need a new string resource, and this file cannot add one. So the existing error text is reused.

The separator test, hasSeparator, walks all five copied fields and returns true if any contains "*". I keep that character in a private constant, SEPARATOR, so the check names what it protects. It then also rejects a comma in the host or the port, because that is where the comma acts as a separator. A comma in an address or password sits between asterisks and does no harm, so I leave it allowed. I do not change how cachedText is built. The command format is what the camera firmware probably expects, and it must stay as it is.

The port test, isValidPort, accepts only the characters '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits that would pass Integer.parseInt but still land in the command as odd characters. Text longer than five characters is refused before parsing, so parseInt cannot overflow. The parsed value must then lie from 1 to 65535. "465" passes. "465 ", "70000", "0" and "4a5" fail. "00080" passes as 80 but is still sent as typed. That keeps the command identical to today for any port that was already sensible.

The new checks sit inside the switch-on branch before the fromPowerDialog test. So they apply to power-dialog saves as well. That is right, because those saves write the same columns that later commands are probably built from. When the switch is off, nothing is validated, as before, and "$*Email*off" or "$*Archivemail*off" is sent unchanged. The fields are still copied into the activity before validation. After a rejection the activity holds the bad values, just as it already does after an empty-field rejection. The existing comment says so, and I extend it to cover the new reasons. I also extend the class header to state what validation now means.

Nothing that EmailCompletionListener uses changes. archive and outer keep their names and meaning. emailAlertState and archiveMailEnabled are set on the same paths as before for every input that passes. The listener is only created after validation succeeds, so it never sees a rejected command.

Tests should pin down several cases. A password containing "*" leaves the dialog open, sets emailAlertState to "off", sends nothing and updates no row. A host "smtp.x,1" is rejected, while a password "a,b" is accepted and appears verbatim in the command. Ports "465", "1" and "65535" pass, while "0", "65536", "465 " and "123456" fail. With the switch off, any field contents still send the off command.

@@ -1,7 +1,9 @@
 /*
  * Saves the email settings dialog and, unless the dialog was opened from the power dialog, sends
  * the matching camera command. A click copies the dialog fields into the control activity and
- * validates them. It then builds an Email or Archivemail command in cachedText, shows that
+ * validates them: no field may be empty or hold a character the command uses as a separator,
+ * and the port must be a number from 1 to 65535. It then builds an Email or Archivemail command
+ * in cachedText, shows that
  * setting's progress indicator and sends the command by SMS or Firebase; EmailCompletionListener
  * handles the cloud result. Every click that passes validation ends by dismissing the dialog and
  * writing the email fields to the camera's phototrap row.
@@ -27,6 +29,8 @@
      */
     final boolean archive;
     final PhotoTrapRemoteControl outer;
+    /** Separates the parts of an Email or Archivemail command. */
+    private static final String SEPARATOR = "*";
     private RadioGroup group;
     /**
      * When true, the settings are only saved: no command is built, no indicator changes and
@@ -52,8 +56,11 @@
             outer.smtpHost = outer.smtpHostField.getText().toString();
             outer.smtpPort = outer.smtpPortField.getText().toString();
             // Any empty field sets emailAlertState to off and returns before the dismiss and the
-            // database write, leaving the dialog open.
-            if (outer.defaultMailTo.equals("") || outer.senderEmail.equals("") || outer.smtpPassword.equals("") || outer.smtpHost.equals("") || outer.smtpPort.equals("")) {//Check for empty fields
+            // database write, leaving the dialog open. The same happens when a field holds a
+            // command separator or the port is not a number from 1 to 65535, since the camera
+            // could not split such a command correctly.
+            if (outer.defaultMailTo.equals("") || outer.senderEmail.equals("") || outer.smtpPassword.equals("") || outer.smtpHost.equals("") || outer.smtpPort.equals("")
+                    || hasSeparator() || !isValidPort(outer.smtpPort)) {//Check for empty fields and values the command cannot carry
                 outer.emailAlertState = "off";
                 Toasty.error(outer, outer.getString(R.string.wrongemail)).show();
                 return;
@@ -143,4 +150,33 @@
         db.close();
     }
 
+    /**
+     * Returns true when one of the copied email fields holds a character that the command uses
+     * to separate its parts: an asterisk in any field, or a comma in the host or port.
+     */
+    private boolean hasSeparator() {
+        String[] fields = {outer.defaultMailTo, outer.senderEmail, outer.smtpPassword, outer.smtpHost, outer.smtpPort};
+        for (String field : fields) {
+            if (field.contains(SEPARATOR))
+                return true;
+        }
+        return outer.smtpHost.contains(",") || outer.smtpPort.contains(",");
+    }
+
+    /**
+     * Returns true when the port text is made of the digits 0 to 9 only and names a port from
+     * 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
 }
